Several terminal tests cannot fail when the behaviour they name breaks. A command that never finishes hangs the whole run without naming the command. The history test repeats one identical command, so it cannot tell which entries were dropped. Any non-zero exit code passes, the truncation test ignores how much output was kept, and hiding or removing is tried with a single entry only. The check after a failed cd never runs another command. Each test should fail clearly when its behaviour is wrong, and every existing check should stay.

The common fault is that these tests assert less than their names and comments promise. The behaviour they describe sounds right, so I treat this as a bug in the test logic: a broken view model could pass, or could leave the run stuck, and nobody would learn which rule was violated. I want every place to serve that one point and leave the view model alone.

The worst case is the helper run. It submits a command and loops over idling the main looper and sleeping 5 ms while busy.value is true, and its own comment says there is no time limit. If busy never returns to false, the loop never ends. No assertion is reached, no test fails, and the only sign is a build that stops moving. A regression in how busy is reset is exactly what these tests should report, so the wait needs a bound and a message that carries the command.

For the bound I count rounds instead of comparing clock readings. Robolectric controls parts of the notion of time on Android, and I would rather not depend on which clock a call in a test class ends up reading. Thread.sleep(5) already paces the loop, so 6000 rounds mean at least 30 seconds of waiting, plus whatever the idling costs. That is generous for commands like pwd, yet finite. The check sits at the top of the loop body, so the looper is still idled at least once before busy is read, as today. A command that finishes in the last permitted round leaves the loop normally. The bound applies per command, so a long series of quick commands does not use it up.

The history case shows the weakness most plainly. Today it runs "cd ." 101 times and checks that the size is 100. Suppose the view model refused new commands once it held 100, keeping the oldest hundred: the list would still have 100 identical items and the test would pass, although its name says the newest are kept. With "echo oldest", "echo second", 98 times "cd ." and "echo newest", the total is still 101, but the faulty version now keeps "echo oldest" and lacks "echo newest", and both facts fail an assertion. A correct history drops only the first command, so "echo second" pins the boundary from the other side.

I read the history through joinToString and look for the command texts in the result. The items are probably plain strings, but the text search does not care, and it also does not care whether the newest item comes first or last. The test has no reason to fix that order, since its name only speaks of which hundred survive. The three marker commands do not contain one another, so a substring search cannot confuse them.

The truncation check has the same gap. The command writes 200010 characters and the comment says 200000 are kept, but only the ending "...[truncated 10 chars]" is asserted. An output consisting of nothing but that marker would pass. Counting the leading run of a characters gives 0 for such an output and 200000 for a correct one. The marker begins with a dot, so its own letters cannot add to the count, and a line break before it would not matter either. I keep the ending check beside the new one, because the count of omitted characters is a separate promise.

For the exit code, ls on a missing path is only required to give something different from 0. That is sensible for ls, whose code differs between systems, but it means a view model that reported 1 for every failure would pass, and so would a missing code if the property is nullable. Running sh -c 'exit 3' gives a value the test chooses itself, so 3 is the only right answer. I use a nested shell instead of a bare exit, since a terminal could reasonably treat exit as a command of its own. The ls check stays. Two entries then exist before the blank command, so the expected size becomes 2, which still proves that a blank line adds nothing, and clear now has more than one entry to remove.

The stealth test works with one entry, and that hides mistakes about ids. If toggleEntryHidden flipped every entry, or removeEntry emptied the list, the single-entry assertions would still hold. With two hidden entries, revealing "echo secret" must leave "echo other" hidden, and removing the first must leave the ids of the remaining two. I also run "echo plain" before stealth is switched on and require it to be visible; otherwise a view model that hides everything from the start would satisfy the test.

I deliberately do not assert what switching stealth on does to that earlier entry. The test name speaks of new output only, so any expectation about older output would be my invention. After the id checks I remove the remaining entries one by one and keep the final assertion that the list is empty.

In the directory test, vm.cwd.value is checked after the failed cd, but that is only the reported directory. If the failed path were still used for the next process while cwd showed "/tmp", nothing would notice. A second pwd whose output must be "/tmp" ties the reported value to where commands really run. Its result cannot be mistaken for the entry before it, because that entry is the error.

What else changes is small. assertFalse and fail need imports, and the opening comment about run has to mention that it can now fail a test. One limit remains: a command that hangs probably leaves its process running after the failure. I accept that, since stopping processes is a matter for the view model, and a named failure is already far better than a silent stall.

@@ -1,7 +1,8 @@
 /*
  * Tests TerminalViewModel, once through TerminalScreen and otherwise by calling it directly. The
- * extension run submits a command and keeps idling the main looper until busy is false. Each
- * following line therefore sees the finished entry, the current directory and the history. The
+ * extension run submits a command and keeps idling the main looper until busy is false, or fails
+ * the test if the command does not finish in time. Each following line therefore sees the finished
+ * entry, the current directory and the history. The
  * commands, including a pipe, run on the test machine, so paths like /tmp and /dev/zero refer to
  * its file system.
  */
@@ -21,7 +22,9 @@
 import com.dordevex.tool_neuron.ui.theme.ToolNeuronTheme
 import com.dordevex.tool_neuron.viewmodel.terminal_vm.TerminalViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,19 @@
     @get:Rule val rule = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // With a 5 ms pause in each round this gives every command at least 30 seconds to finish.
+    private val maxPolls = 6000
+
     private fun TerminalViewModel.run(cmd: String) {
         submit(cmd)
-        // Idles at least once before reading busy, then again every 5 ms until busy is false, with
-        // no time limit.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (busy.value)
+        // Idles at least once before reading busy, then again every 5 ms until busy is false. A
+        // command still busy after maxPolls rounds fails the test instead of hanging it.
+        var polls = 0
+        do {
+            if (polls++ == maxPolls) fail("\"$cmd\" is still busy after $maxPolls polls")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        } while (busy.value)
     }
 
     @Test
@@ -64,6 +75,9 @@
         vm.run("cd /nonexistent")
         assertTrue(vm.entries.value.last().isError)
         assertEquals("/tmp", vm.cwd.value)
+        // The next command also still runs in the old directory.
+        vm.run("pwd")
+        assertEquals("/tmp", vm.entries.value.last().output)
     }
 
     @Test
@@ -71,9 +85,12 @@
         val vm = TerminalViewModel(app)
         vm.run("ls /nonexistent")
         assertTrue(vm.entries.value.single().exitCode != 0)
+        // The code of ls differs between systems, so a chosen code shows that the value is kept.
+        vm.run("sh -c 'exit 3'")
+        assertEquals(3, vm.entries.value.last().exitCode)
         // A blank command adds no entry, and clear empties the list.
         vm.run("   ")
-        assertEquals(1, vm.entries.value.size)
+        assertEquals(2, vm.entries.value.size)
         vm.run("clear")
         assertTrue(vm.entries.value.isEmpty())
     }
@@ -81,27 +98,46 @@
     @Test
     fun stealthHidesNewOutputAndEntriesCanBeRevealedAndRemoved() {
         val vm = TerminalViewModel(app)
+        vm.run("echo plain")
+        val plain = vm.entries.value.single()
+        assertFalse(plain.isHidden)
         // With stealth on, new entries start hidden. toggleEntryHidden flips one entry by its id,
-        // and removeEntry deletes it.
+        // and removeEntry deletes it. The other entries show that only that id is affected.
         vm.toggleStealth()
         vm.run("echo secret")
-        val entry = vm.entries.value.single()
-        assertTrue(entry.isHidden)
-        vm.toggleEntryHidden(entry.id)
-        assertTrue(!vm.entries.value.single().isHidden)
-        vm.removeEntry(entry.id)
+        val secret = vm.entries.value.last()
+        vm.run("echo other")
+        val other = vm.entries.value.last()
+        assertTrue(secret.isHidden)
+        assertTrue(other.isHidden)
+        vm.toggleEntryHidden(secret.id)
+        assertFalse(vm.entries.value.single { it.id == secret.id }.isHidden)
+        assertTrue(vm.entries.value.single { it.id == other.id }.isHidden)
+        vm.removeEntry(secret.id)
+        assertEquals(listOf(plain.id, other.id), vm.entries.value.map { it.id })
+        vm.removeEntry(plain.id)
+        vm.removeEntry(other.id)
         assertTrue(vm.entries.value.isEmpty())
     }
 
     @Test
     fun historyKeepsTheNewestHundredAndLongOutputIsTruncated() {
         val vm = TerminalViewModel(app)
-        // 101 commands leave 100 in history, so the list is capped at that size.
-        repeat(101) { vm.run("cd .") }
+        // 101 commands leave 100 in history, and only the very first one is dropped.
+        vm.run("echo oldest")
+        vm.run("echo second")
+        repeat(98) { vm.run("cd .") }
+        vm.run("echo newest")
         assertEquals(100, vm.history.value.size)
+        val history = vm.history.value.joinToString("\n")
+        assertFalse("echo oldest" in history)
+        assertTrue("echo second" in history)
+        assertTrue("echo newest" in history)
         // Writes 200010 a characters. The output keeps 200000 of them and the marker counts the 10
         // left out.
         vm.run("head -c 200010 /dev/zero | tr '\\0' a")
-        assertTrue(vm.entries.value.last().output.endsWith("...[truncated 10 chars]"))
+        val output = vm.entries.value.last().output
+        assertEquals(200000, output.takeWhile { it == 'a' }.length)
+        assertTrue(output.endsWith("...[truncated 10 chars]"))
     }
 }
